When members are added, a group is quit or group info is updated, the reported result does not say which group was asked for. A failed update carries only an error code, and results for adding or quitting never name the group. A screen with two requests running cannot match an outcome to its request, although member removal already makes this possible. Let observers learn the group behind each of these three outcomes, success or failure, and for added members the user ids too. Everything observers receive today must keep arriving unchanged.

The file already has an answer to this problem, but only for one operation. The values behind removememberLiveData are a Triple of group id, uid list and GeneralResult, and the comment above the accessor gives the reason: an observer can tell which removal finished even when several are in flight. Adding members, quitting a group and updating group info can overlap in the same way, and their results do not offer that.

The cause is in what the callbacks post. The success branch of addMembers posts a GeneralResult with success set to true and nothing else, and the failure branch posts one with success false and the errorCode. The quitGroup branches do the same. The gid is in scope in both functions, yet it is dropped at the moment of posting.

updateGroupInfo is half a step better. On success its GeneralStringResult has result set to the id returned by the callback. On failure the posted object is built with success false and an errorCode, and no id is set. So the case where a screen most needs to know which group to roll back or retry is the one that does not say.

Take two additions in flight: u1 into g1, which fails with 403, and u2 into g2, which succeeds. Under the present lines an observer gets a result with success=false and errorCode=403, and another with success=true. Nothing links the 403 to g1. With the new lines it can also observe Triple("g1", ["u1"], that failed result) and Triple("g2", ["u2"], that successful result), and the match is immediate.

For an update of g5 that fails with code 500, today's observer sees success=false and errorCode=500. The new one sees Pair("g5", result) holding the same object. If the update succeeds and the callback returns null as the id, the present result has a null result field. The pair still has "g5" as its first element, because I take the key from the request and not from the answer.

The most direct fix would be to change the types of the existing LiveData to match the removal one. I rule that out. Existing code reads success straight from the value of addmemberLiveData and quitGroupLiveData, so a Triple or Pair there would stop it compiling. The old streams therefore stay with the same types, and each of the three operations gains a second stream that carries its target as well.

I also consider one common stream for all three, with a field saying which operation it was. It would need a new event type, and every observer would have to filter out operations it does not care about. It would also put unrelated results through the same postValue slot. Separate streams follow the pattern the file already uses, and a screen subscribes only to what it needs.

Filling in the id on a failed GeneralStringResult is tempting for updateGroupInfo, since the field exists. But that changes what present observers receive, and somebody may treat a non-null result as a sign of success. It would also do nothing for adding and quitting, which use GeneralResult and where these lines set only success and errorCode. A Pair beside the unchanged result avoids both concerns.

Each operation now has two places to report to in two branches, which makes it easy to forget one later. I put the two posts into a small private function per operation, and both branches call it. The function posts to the existing LiveData first and then to the detailed one, with the same result instance in both. Success and failure then cannot drift apart, and the callbacks stay about as short as they are now.

One detail in updateGroupInfo needs care. Its onSuccess parameter is called groupId, the same as the function's own argument, so inside that callback the name means the returned id and hides the requested one. Passing groupId to the new function there would use a nullable value of the wrong origin. I rename the callback parameter to updatedGroupId, so groupId means the requested group in both branches. The result field is still filled from the callback, and the comment there is reworded to explain the two ids.

Timing relative to loading does not move. In all three success branches closeLoading comes first and the post after it, and the new function takes the place of the old post. The failure branches still log before they post. In updateGroupInfo the request goes through a safe call, so when there is no repository no callback runs, and neither the old stream nor the new one gets a value. I leave that as it is, because it is a different question from naming the target.

There is a limit that I accept. The platform's postValue keeps only the latest pending value, so two results for the same operation that arrive before the main thread runs may be delivered as one, unless NoStickyLiveData changes that, which still has to be checked. The new streams have the same property as the old ones. What they guarantee is that a delivered value names its target, not that every value is delivered. The uid list in the Triple is also the caller's own list and not a copy, so a caller should not modify it after passing it in.

The overview comment at the top of the file says each outcome is reported on its own LiveData, which is no longer the whole story for these three operations. I add a sentence saying that they report a second time together with the requested group. The new accessors get comments in the same manner as their neighbours, including the point that the update pair is keyed by the requested id and that its result may hold a different or null one.

A test should pin both sides. For adding members, it should check that the detailed value has the requested gid and uids and a successful result, and that addmemberLiveData still receives its plain GeneralResult. A failure for each operation should check the first element together with the errorCode, since that is the case with no id today. For updateGroupInfo, a repository double that calls back with null or a different id would prove that the key comes from the request. Existing checks on the plain results should pass without being touched.

@@ -2,7 +2,9 @@
  * Runs group chat operations for the UI (adding, removing and checking members, creating and
  * quitting groups, updating group info, uploading an avatar, blacklist and mute settings) and
  * reports each outcome on its own NoStickyLiveData, which screens reach through the accessor
- * functions. Most operations that take an ILoadingView show loading first, call a repository with
+ * functions. Adding members, quitting a group and updating group info report a second time on a
+ * detail LiveData that also names the group the request was made for.
+ * Most operations that take an ILoadingView show loading first, call a repository with
  * a callback, and in both the success and failure branches close the loading before posting a
  * result object. On creation it registers with the shared conversation list repository and with
  * ChatManager, and onCleared removes both registrations, so pushed member changes reach
@@ -104,6 +106,71 @@
     }
 
     /**
+     * 增加群成员的结果，附带群id和uid列表
+     */
+    private val addMembersDetailLiveData by lazy { NoStickyLiveData<Triple<String, List<String>, GeneralResult>>() }
+
+    /**
+     * Same shape as removememberLiveData: the group id and uid list given to addMembers, along
+     * with the result that addmemberLiveData receives.
+     */
+    fun addMembersDetailLiveData(): NoStickyLiveData<Triple<String, List<String>, GeneralResult>> {
+        return addMembersDetailLiveData
+    }
+
+    /**
+     * 退出群聊的结果，附带群id
+     */
+    private val quitGroupDetailLiveData by lazy { NoStickyLiveData<Pair<String, GeneralResult>>() }
+
+    /**
+     * Each value pairs the group id given to quitGroup with the result that quitGroupLiveData
+     * receives.
+     */
+    fun quitGroupDetailLiveData(): NoStickyLiveData<Pair<String, GeneralResult>> {
+        return quitGroupDetailLiveData
+    }
+
+    /**
+     * 更新群聊信息的结果，附带群id
+     */
+    private val updateGroupInfoDetailLiveData by lazy { NoStickyLiveData<Pair<String, GeneralStringResult>>() }
+
+    /**
+     * Each value pairs the group id given to updateGroupInfo with the result that
+     * updateGroupInfoLiveData receives. The first element is always the requested id, also on
+     * failure, while the id inside the result is the one returned by the callback and may be null.
+     */
+    fun updateGroupInfoDetailLiveData(): NoStickyLiveData<Pair<String, GeneralStringResult>> {
+        return updateGroupInfoDetailLiveData
+    }
+
+    /**
+     * Reports one finished addMembers request, first as the plain result and then with its target.
+     */
+    private fun postAddMembersResult(gid: String, uids: List<String>, result: GeneralResult) {
+        addmemberLiveData().postValue(result)
+        addMembersDetailLiveData().postValue(Triple(gid, uids, result))
+    }
+
+    /**
+     * Reports one finished quitGroup request, first as the plain result and then with its target.
+     */
+    private fun postQuitGroupResult(gid: String, result: GeneralResult) {
+        quitGroupLiveData().postValue(result)
+        quitGroupDetailLiveData().postValue(Pair(gid, result))
+    }
+
+    /**
+     * Reports one finished updateGroupInfo request, first as the plain result and then with its
+     * target.
+     */
+    private fun postUpdateGroupInfoResult(groupId: String, result: GeneralStringResult) {
+        updateGroupInfoLiveData().postValue(result)
+        updateGroupInfoDetailLiveData().postValue(Pair(groupId, result))
+    }
+
+    /**
      * 创建群聊
      */
     private val createGroupLiveData by lazy { NoStickyLiveData<GenericListResult<String>>() }
@@ -305,7 +372,7 @@
             override fun onSuccess() {
                 closeLoading(loadingView)
 
-                addmemberLiveData().postValue(GeneralResult().apply {
+                postAddMembersResult(gid, uids, GeneralResult().apply {
                     success = true
                 })
             }
@@ -320,7 +387,7 @@
                 // The errorCode is logged, then posted in the same GeneralResult observers
                 // receive.
                 IMLogUtil.xlogD("添加群成员失败${result.errorCode}")
-                addmemberLiveData().postValue(result)
+                postAddMembersResult(gid, uids, result)
             }
         })
     }
@@ -405,7 +472,7 @@
             override fun onSuccess() {
                 closeLoading(loadingView)
 
-                quitGroupLiveData().postValue(GeneralResult().apply {
+                postQuitGroupResult(gid, GeneralResult().apply {
                     success = true
                 })
             }
@@ -419,7 +486,7 @@
                 }
 
                 IMLogUtil.xlogD("退出群聊失败${result.errorCode}")
-                quitGroupLiveData().postValue(result)
+                postQuitGroupResult(gid, result)
             }
         })
     }
@@ -508,14 +575,14 @@
 
 
         getGroupRepository()?.updateGroupInfo(groupId, map, object : GeneralStringCallback {
-            override fun onSuccess(groupId: String?) {
+            override fun onSuccess(updatedGroupId: String?) {
                 closeLoading(loadingView)
 
-                // On success the posted result carries the group id returned by the callback, not
-                // the groupId argument.
-                updateGroupInfoLiveData().postValue(GeneralStringResult().apply {
+                // On success the posted result carries the group id returned by the callback, while
+                // the detail value is keyed by the groupId argument.
+                postUpdateGroupInfoResult(groupId, GeneralStringResult().apply {
                     success = true
-                    result = groupId
+                    result = updatedGroupId
                 })
             }
 
@@ -527,7 +594,7 @@
                     this.errorCode = errorCode
                 }
                 IMLogUtil.xlogD("更新群名称失败${result.errorCode}")
-                updateGroupInfoLiveData().postValue(result)
+                postUpdateGroupInfoResult(groupId, result)
             }
         })
 
